The loading dialog on the path info screen goes away as soon as either tab reports its data, whichever tab the user is looking at. If the time per activity arrives first, the dialog closes over an info tab that is still waiting for its data, and the user sees an unfinished page with no sign that it is loading. The dialog opened with the screen should stay until the tab being shown has reported, including when the screen is recreated on the second tab. Leaving the screen must still close it.

The dialog opens in `onCreate`, and both `onTrackInfoLoaded` and `onDurationLoaded` call `dismissLoading` directly. Neither call says which page is ready, and nothing compares it with the page on display. The only conditions before `dismiss()` are that the dialog exists and is showing, so the first report wins. That is right only when the first report happens to come from the visible tab.

Take a fresh start, where the pager stands on position 0, the info tab. If `onDurationLoaded` comes first, the present code closes the dialog at once, and the later `onTrackInfoLoaded` finds nothing to close. With the new lines the first call sets `pageLoaded[1]`, sees that `pageLoaded[0]` is still false and leaves the dialog up. `onTrackInfoLoaded` then sets `pageLoaded[0]` and the dialog closes. If the info page reports first, the dialog closes on that call, just as it does now.

The simplest alternative is to wait for both reports. I don't want that, because it would hold a user back from a finished info tab while the hidden tab is still working. Letting only `onTrackInfoLoaded` close the dialog is no better: it assumes the info tab is always the one on display, which fails when the screen comes back on the second tab. Asking the pager for its current item covers both situations, and needs only a flag per page and a `pager` field that the callbacks can reach.

Recreation is the case that needs care. The platform restores view state after `onStart`, so the pager may still say position 0 while restored fragments are already starting. Suppose the user left on position 1 and the duration page reports in that gap: the flag is set, but the current item is 0, so the dialog stays. When the pager then moves to 1, no further report may come from that page. This is why I also check on page selection; the listener finds `pageLoaded[1]` true and closes the dialog. In the opposite order, with the info page reporting in that gap, the dialog can still close early, which is no worse than what happens today.

A restored fragment could in principle report even before `onCreate` has looked up the pager. Today such a call is harmless, because `dismissLoading` tolerates a null dialog. The new check reads the pager first, so it has to tolerate a null pager as well. The flags live in the activity instance and start false after recreation, which fits a dialog that is opened again each time; the restored pages probably report again too, since the dialog already depends on that.

I leave the dialog closed once it has closed. Moving afterwards to a tab that has not reported gives no new dialog, as now. Opening it again on every switch would be a different behaviour, and it could block a user on a page that never reports. A related cost does exist: if the visible page never reports, the other page's report no longer frees the screen. The last argument to `showConfirmDialog` is probably the cancelable flag, which would leave the user a way out, but that still has to be checked.

`dismissLoading` itself keeps its body, so the unconditional close on leaving the screen is unaffected. The two callbacks keep their names and signatures, so the fragments need no change. The header comment, the class comment and the remark on the `isShowing` check all describe the first-report rule or its callers, so they have to be brought into line.

Tests should pin down both orders on a fresh screen: a duration report alone leaves the dialog showing, and the info report then closes it, while an info report alone closes it. A third should move the pager to position 1 after a duration report and expect the dialog to close. `PathInfoTest` already builds this activity, so it is the natural home, and any expectation there that a duration report alone closes the dialog would have to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabs for one track, its info and its time per activity, with a loading dialog over
- * them until either page reports its data. onCreate reads the track id from the intent, opens the
- * dialog, sets up the toolbar and hands a pager adapter to the tabs, and the adapter builds each
- * page from that id. Both fragment callbacks and onDestroy close the dialog through
- * dismissLoading, which does nothing when the dialog is already closed.
+ * them until the visible page reports its data. onCreate reads the track id from the intent, opens
+ * the dialog, sets up the toolbar and hands a pager adapter to the tabs, and the adapter builds
+ * each page from that id. Both fragment callbacks note which page is ready, and the dialog closes
+ * once that is the page on display. onDestroy closes it in any case through dismissLoading, which
+ * does nothing when the dialog is already closed.
  */
 package edu.evralix.android.apps.traveler.ui;
 
@@ -28,13 +29,19 @@
 
 /**
  * A path's info and its time per activity, as two tabs, for the track whose id arrives in the
- * TRACK_ID extra. The loading dialog closes when the first page reports its data.
+ * TRACK_ID extra. The loading dialog closes when the page on display has reported its data.
  */
 public class PathInfoActivity extends BaseActivity implements PathInfoFragment.InfoCallback,
         PathActivityDurationFragment.DurationCallback {
 
+    // Pager positions of the two pages, also used as indexes into pageLoaded.
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_DURATION = 1;
+
+    private final boolean[] pageLoaded = new boolean[2];
     private long trackId;
     private MaterialDialog loadingDialog;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,15 @@
         loadingDialog.show();
         setupToolbar();
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
+        // A recreated screen may return to its second tab only after that page has reported, so
+        // the dialog is checked on selection too.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dismissLoadingIfVisiblePageLoaded();
+            }
+        });
         pager.setAdapter(new PathPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
@@ -61,17 +76,29 @@
 
     @Override
     public void onTrackInfoLoaded() {
-        dismissLoading();
+        onPageLoaded(PAGE_INFO);
     }
 
     @Override
     public void onDurationLoaded() {
-        dismissLoading();
+        onPageLoaded(PAGE_DURATION);
+    }
+
+    private void onPageLoaded(int page) {
+        pageLoaded[page] = true;
+        dismissLoadingIfVisiblePageLoaded();
+    }
+
+    private void dismissLoadingIfVisiblePageLoaded() {
+        // A restored fragment may report before onCreate has found the pager.
+        if (pager != null && pageLoaded[pager.getCurrentItem()]) {
+            dismissLoading();
+        }
     }
 
     private void dismissLoading() {
-        // The isShowing check lets both callbacks and onDestroy call this in any order and more
-        // than once.
+        // The isShowing check lets page reports, page changes and onDestroy lead here in any order
+        // and more than once.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
